The chat push test says in a comment that the receiver only queues work and that nothing reaches the tray until that work runs, yet nothing checks it. If the receiver began posting the message itself, the test would still pass. We want a case that sends the same push, finds no tray line for the message while its work is only queued, and then sees the line appear once the work has run. The existing case, from tray line to opened chat, must keep checking everything it checks today.

The present case turns chat pushes on for user 1, opens the chats, clicks over to the tasks page and broadcasts the extras of a chat push. It waits until the pending job work is no longer empty, runs that work, and only then fetches the notification manager and waits for the tray line. The order is right, but the tray is never looked at between queueing and running.

The gap lies between the comment and what the test can notice. The comment states that the receiver only queues work, so nothing reaches the tray before runJobWork. That is a claim about behaviour, and it matters: work done straight in a broadcast receiver is work done in the short time the platform allows it. The test depends on the claim for its shape but does not defend it.

Take the push with id 171 and the message "Yes, looks good @alice". Suppose the receiver posted that text to the tray itself and also queued its job. Under the present lines the pending work is not empty, runJobWork runs, the line is present, and the case passes. With the new case, the lookup right after queueing returns a filled Optional, assertFalse gets true, and the run fails with a message saying the text reached the tray too early. With a receiver that only queues, the same lookup is empty, the assertion holds, and the line turns up after the job.

I could put the assertion into the existing case, just before runJobWork. That is shorter, but that case is about what a tap on the tray line opens, and a failure there would read as a broken tap. A case of its own, named for the timing, says directly what went wrong. It needs the same login, page change and broadcast, though, and copying those lines would leave two sets of extras to keep in step.

So I move the shared steps into two helpers. openAnotherPage sets the store flag before login, opens the chats, clicks action_my_tasks and returns the activity. queueChatPush sends the broadcast with the same extras and waits for pending work. Both cases call them in that order, which keeps the flag set before login, as its comment demands. The comments move along with the lines they explain, and the existing case goes on to runJobWork exactly as before.

An absence check can pass for the wrong reason. If the push were lost altogether, the tray would be empty too and the assertion would be content. That is why the new case does not stop there: it runs the job work and waits for the same line to appear. Absent before and present after, for one and the same push, is what it has to pin down. The lookup is also the same on both sides, so a wrong text fragment could not satisfy the first half without failing the second.

There are two limits I accept. The assertion looks at the tray at one moment, after the wait for pending work has ended, so something posted with a delay could slip past it; a fixed sleep would make the case slow without settling the question. The wait also asks only whether any work is pending, not whether it belongs to this push. If the login left work of its own in the queue, the wait could end early. The existing case already relies on that same condition, so I keep it as it is.

I only check for the line of this message, not for an empty tray. Other notifications may well be legitimate on that page, and the claim is about the pushed text. The helpers stay private and declare Exception as the test methods do, since the calls inside them already sit in a method that does. The only new import is the static assertFalse from JUnit, and the opening comment of the file gains a sentence on the second case so that it still describes everything the class does.

@@ -2,10 +2,12 @@
  * Sends PushBroadcastReceiver a broadcast carrying the extras of a chat push while the user is on
  * another page. It then runs the job work the receiver queues and waits for the tray notification.
  * The intent saved in that notification is replayed into StartupActivity, which must lead through
- * the chat list to the chat with Bob.
+ * the chat list to the chat with Bob. A second case looks at the tray while the job work is still
+ * queued: the message must not be there before that work has run.
  */
 package com.mivarix.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,17 +34,8 @@
     /** Bob's message pushed while Alice is on another page: its tray line opens the chat with Bob. */
     @Test
     public void chatPushShowsATrayNotificationThatOpensTheChat() throws Exception {
-        // Push notifications for user 1 must be turned on in the store before login.
-        server.store().get("users", 1).addProperty("wants_chat_push_notifications", true);
-        Activity dashboard = (Activity) openChats().getContext();
-        dashboard.findViewById(R.id.action_my_tasks).performClick();
-        // Channel 160 is the chat with Bob used across the chat tests; the message text matches
-        // the last message in that chat.
-        dashboard.sendOrderedBroadcast(new Intent().setComponent(new ComponentName(dashboard, PushBroadcastReceiver.class))
-                .putExtra("channel", "160").putExtra("entity_id", "2").putExtra("entity_type", "User")
-                .putExtra("id", "171").putExtra("message", "Yes, looks good @alice"), null);
-        // The receiver only queues work, so nothing reaches the tray until runJobWork executes it.
-        AppRun.waitUntil(() -> !AppRun.pendingJobWork().isEmpty());
+        Activity dashboard = openAnotherPage();
+        queueChatPush(dashboard);
         AppRun.runJobWork();
         NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
         AppRun.waitUntil(() -> line(notifications).isPresent());
@@ -61,6 +54,39 @@
         Screens.waitForText(chat.getWindow().getDecorView(), "Hi Bob, did you see the new draft?");
     }
 
+    /** The same push with its work still queued: the tray has no line for it until the work runs. */
+    @Test
+    public void chatPushStaysOffTheTrayUntilItsJobRuns() throws Exception {
+        Activity dashboard = openAnotherPage();
+        NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
+        queueChatPush(dashboard);
+        assertFalse("The message reached the tray before its job ran", line(notifications).isPresent());
+
+        // The line does come once the work runs, so the tray was not empty because the push got lost.
+        AppRun.runJobWork();
+        AppRun.waitUntil(() -> line(notifications).isPresent());
+    }
+
+    /** Opens the chats with chat pushes turned on, then leaves them for the tasks page. */
+    private Activity openAnotherPage() throws Exception {
+        // Push notifications for user 1 must be turned on in the store before login.
+        server.store().get("users", 1).addProperty("wants_chat_push_notifications", true);
+        Activity dashboard = (Activity) openChats().getContext();
+        dashboard.findViewById(R.id.action_my_tasks).performClick();
+        return dashboard;
+    }
+
+    /** Broadcasts the chat push and waits until the receiver has queued its work. */
+    private static void queueChatPush(Activity dashboard) throws Exception {
+        // Channel 160 is the chat with Bob used across the chat tests; the message text matches
+        // the last message in that chat.
+        dashboard.sendOrderedBroadcast(new Intent().setComponent(new ComponentName(dashboard, PushBroadcastReceiver.class))
+                .putExtra("channel", "160").putExtra("entity_id", "2").putExtra("entity_type", "User")
+                .putExtra("id", "171").putExtra("message", "Yes, looks good @alice"), null);
+        // The receiver only queues work, so nothing reaches the tray until runJobWork executes it.
+        AppRun.waitUntil(() -> !AppRun.pendingJobWork().isEmpty());
+    }
+
     /**
      * Finds the notification made from the pushed message by a fragment of its text.
      */
